A screen that cares about one particular event can only subscribe to the whole event type, then has to sort out the unwanted events and unwrap the payload itself. Let subscribers ask for a single event value and receive just its payload, leaving existing subscriptions as they are.

`post` wraps every event in an outer `Bundle`, with the type under `s_event_type_key` and the payload under `p_event_value_key`. `observe` is the way to read that stream, and it takes a `Class` and matches with `isInstance`. For an enum, that means every constant gets through. A screen that only needs one constant still receives all the others, must compare the type again, and must know the payload key or go through `TypedBundleListener` to reach the data.

Take two events that callers post today: `PersonalItemEvent.ITEM_QQ_LOGIN_CLICK` with `Bundle.EMPTY`, and `PersonalItemEvent.ITEM_SETTING_CLICK` with its own bundle. Under the present lines, `observe(PersonalItemEvent.class)` emits two outer bundles, one per post. With the new `observeEvent(PersonalItemEvent.ITEM_SETTING_CLICK)`, the login click is filtered out and the single emission is the settings payload itself. Asking for `ITEM_QQ_LOGIN_CLICK` instead emits only the empty bundle, because an empty payload is still a payload.

I give this its own name and don't overload `observe`. `Class` is itself `Serializable`, so an overload taking a `Serializable` would make it easy to misread which of the two a call picks. I also return the payload and not the outer bundle: the subscriber has already named the event, so the type carries no news. Matching uses `equals`, which is identity for enum constants and also works for other serializable event types. The filter and the mapping sit before `toFlowable(strategy)`, so the same backpressure strategy applies as in `observe`.

The one edge that needs care is a missing payload. `post` marks its bundle `@NonNull`, but nothing there enforces it, and in RxJava a mapping that returns null ends the stream with an error. `carriesEvent` therefore requires a payload as well as an equal type, so such an event is skipped and the subscription survives. The comment in `post` about who reads the keys has to mention the new reader too. A test should pin down that a sibling constant is not delivered, that the emitted bundle is the posted payload, that an empty payload arrives, and that `observe` still emits the outer bundle.

@@ -99,8 +99,8 @@
 
     public void post(@NonNull Serializable eventType, @NonNull Bundle bundle) {
         Bundle warp = new Bundle();
-        // The type goes under s_event_type_key and the payload under p_event_value_key; observe
-        // and TypedBundleListener read back these same keys.
+        // The type goes under s_event_type_key and the payload under p_event_value_key; observe,
+        // observeEvent and TypedBundleListener read back these same keys.
         warp.putSerializable("s_event_type_key", eventType);
         warp.putBundle("p_event_value_key", bundle);
         subject.onNext(warp);
@@ -110,6 +110,22 @@
         // Matching uses isInstance, so observing a superclass or an interface also delivers events
         // of its subtypes.
         return subject.filter((Predicate<Bundle>) bundle -> matchesType(type, bundle)).toFlowable(strategy);
+    }
+
+    /**
+     * Streams the payloads of events whose type equals eventType. Unlike observe, it emits the
+     * payload Bundle itself, not the Bundle that wraps type and payload.
+     */
+    public Flowable<Bundle> observeEvent(@NonNull Serializable eventType) {
+        return subject.filter((Predicate<Bundle>) bundle -> carriesEvent(eventType, bundle))
+                .map(bundle -> bundle.getBundle("p_event_value_key"))
+                .toFlowable(strategy);
+    }
+
+    private static boolean carriesEvent(Serializable eventType, Bundle bundle) {
+        // An event without a payload is skipped, since a null result from map would end the stream.
+        return eventType.equals(bundle.getSerializable("s_event_type_key"))
+                && bundle.getBundle("p_event_value_key") != null;
     }
 
     private static boolean matchesType(Class type, Bundle bundle) throws Exception {
